The logr_specs editor assumes that the layout from logr_specs.xml lists the header first and the scan list second. The constructor, readFile and finishSetup all pick components by position. If the XML lists them in another order, or one is missing or doubled, the editor fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Nothing in the message says what is wrong with the layout. The editor should find the header and the scan list by their kind, wherever they appear. When the layout is wrong, it should fail with a message that names the missing or duplicated component and where it was looked for.

Today the constructor parses logr_specs.xml through XMLSpecs.parseXML and gets back an array of SpecComponent. It then casts specComponents[1] to LogrScanListSpecComponent and specComponents[0] to LogrHeaderSpecComponent, and hands the scan list to the header through setScanListSpecComponent. readFile fetches mainTier.getSpecComponents() and again works by position: it clears [0] and [1] and calls readFile on [0]. finishSetup casts getMainTier().getSpecComponents()[0] to LogrHeaderSpecComponent. So the order of components in the XML file is a hidden contract, repeated in three methods. The Java code does not enforce it and does not document it beyond a comment about "component 1".

This causes two problems. First, the XML is data that lives outside the class and is located through the xmlBase property. A layout that puts the scan list before the header is reasonable for that file, yet this class cannot accept it. Second, when the contract is broken, the failure says nothing useful. Suppose the XML lists the scan list first and then the header. The present constructor runs (LogrScanListSpecComponent)specComponents[1] on a header object and throws a ClassCastException. Suppose the XML defines only a header. The same line throws ArrayIndexOutOfBoundsException with index 1. Neither message mentions the XML path, and the index error does not say which component was expected.

I want the components found by type rather than by index. I will add one private generic helper, findComponent. It takes the component array, the wanted class and a short description of where the array came from. It walks the array with type.isInstance and returns the single match through type.cast. It throws IllegalStateException when the array is null, when nothing matches, or when more than one element matches. Rejecting duplicates matters. With two headers, "pick the first" would quietly edit one header and ignore the other. That is worse than a clear refusal.

The code itself suggests another fix: keep the indices and add length and instanceof checks before each cast. That keeps the order contract and only improves the failure. It also repeats the same checks in three places. A lookup by type removes the contract entirely and puts the validation in one spot.

In the constructor, I will compute the XML path once into a local variable. It is needed both for parseXML and for the error messages, so a broken layout names the file it came from. The header and scan list are then looked up by type. getMainTier().initializeSpecComponents(this, specComponents) still receives the original array in its XML order, so the tier's layout order does not change. The comment that talks about "component 1" becomes false and has to be reworded in terms of the scan list.

readFile will look up the header and the scan list in mainTier.getSpecComponents(). It will clear both and call readFile only on the header, described as "the main tier" in any error. That keeps today's sequence: the read-error list is cleared first, then the two components, and only the header reads the stream, followed by readTail. The BufferedPushbackReader wrapping stays as it is, and the reader is still not closed here. finishSetup gets the same lookup in place of its cast of element 0. The setHelpFile call and setResizable stay where they are.

The helper is bounded as <T extends SpecComponent>. The two Logr component classes are stored in a SpecComponent array and are already called through clear and readFile as SpecComponents, so they are probably subclasses, and the bound should hold. That still has to be checked against their declarations. When the XML lists the header at 0 and the scan list at 1, which is the only layout that works today, the new code finds the same two objects and behaves exactly as before. The existing caller that builds a logr_specs and calls readFile with a BufferedReader therefore sees no difference. The editor test that opens logr_specs and expects "Edited log" should also pass unchanged.

Two examples show the new behaviour. With the scan list first and the header second, the constructor now finds the header at index 1 and the scan list at index 0 and wires them together. readFile reads through the header. With only a header, construction fails with IllegalStateException: "logr_specs: no LogrScanListSpecComponent is defined by" followed by the XML path. That replaces the index-out-of-bounds error. The only observable change for a broken layout is the exception type and message. Valid layouts keep their results.

A test should build a component array in reversed order and check that findComponent returns the right objects. It should also check that an array missing the scan list, and one with two headers, each raise IllegalStateException whose message names the component class. The existing round-trip editor test covers the normal ordering and should stay green.

@@ -17,15 +17,18 @@
 	XMLSpecs xmlSpecs = new XMLSpecs( mediator);
 	// The XML path starts with the xmlBase property. This is the four-argument parseXML, called
 	// with null and "".
-	SpecComponent[] specComponents = xmlSpecs.parseXML(CyflexLib.getProperty("com.sytaria.cyflex.specfiles.xmlBase") + "logr_specs.xml", null, "", this);
+	String xmlFile = CyflexLib.getProperty("com.sytaria.cyflex.specfiles.xmlBase") + "logr_specs.xml";
+	SpecComponent[] specComponents = xmlSpecs.parseXML(xmlFile, null, "", this);
 
-	listSpecComponent = (LogrScanListSpecComponent)specComponents[1];
+	// The header and the scan list are found by type, so their order in the XML layout
+	// does not matter. A missing or duplicated component is reported with the XML path.
+	LogrHeaderSpecComponent headerComponent =
+	    findComponent( specComponents, LogrHeaderSpecComponent.class, xmlFile);
+	listSpecComponent =
+	    findComponent( specComponents, LogrScanListSpecComponent.class, xmlFile);
 
-	LogrHeaderSpecComponent headerComponent =
-	    (LogrHeaderSpecComponent)specComponents[0];
-
-	// The header is given the scan list. Component 1 is never read directly in readFile; it is
-	// only cleared there.
+	// The header is given the scan list. The scan list is never read directly in readFile;
+	// it is only cleared there.
 	headerComponent.setScanListSpecComponent( listSpecComponent);
     
 	// Files of this type use the ".log" suffix and the "logr" prefix.
@@ -49,12 +52,17 @@
 	    getReadErrors().clear();
 	}
 
-	specComponents[0].clear();
-	specComponents[1].clear();
+	LogrHeaderSpecComponent headerComponent =
+	    findComponent( specComponents, LogrHeaderSpecComponent.class, "the main tier");
+	LogrScanListSpecComponent scanListComponent =
+	    findComponent( specComponents, LogrScanListSpecComponent.class, "the main tier");
+
+	headerComponent.clear();
+	scanListComponent.clear();
 	// Wraps the caller's reader. It is not closed here, so closing it is up to the caller.
 	BufferedPushbackReader inFile =
 	    new BufferedPushbackReader( inFileBR);
-        specComponents[0].readFile( inFile);
+	headerComponent.readFile( inFile);
 
 	// before we leave, read in the stuff at the end of the file.
 	readTail( inFile);
@@ -67,10 +75,47 @@
     {
 	// Sets the help file, runs the header's finishSetup, and makes the window resizable.
 	setHelpFile( "logr_specs.def");
-	((LogrHeaderSpecComponent)getMainTier().getSpecComponents()[0]).finishSetup();
+	findComponent( getMainTier().getSpecComponents(),
+	    LogrHeaderSpecComponent.class, "the main tier").finishSetup();
 
 	mediator.getWindow().setResizable( true);
 	return;
+    }
+    /***********************************************************************
+    * find the single spec component of the given type in the list. The
+    * components are searched by type rather than by position, so the
+    * order of the components in the layout does not matter. The source
+    * names where the list came from and is used in error messages.
+    ***********************************************************************/
+    private static <T extends SpecComponent> T findComponent( SpecComponent[] components,
+	Class<T> type, String source)
+    {
+	if ( components == null)
+	{
+	    throw new IllegalStateException( "logr_specs: no spec components are defined by "
+		+ source);
+	}
+
+	T found = null;
+	for ( int i = 0; i < components.length; i++)
+	{
+	    if ( type.isInstance( components[i]))
+	    {
+		if ( found != null)
+		{
+		    throw new IllegalStateException( "logr_specs: more than one "
+			+ type.getSimpleName() + " is defined by " + source);
+		}
+		found = type.cast( components[i]);
+	    }
+	}
+
+	if ( found == null)
+	{
+	    throw new IllegalStateException( "logr_specs: no "
+		+ type.getSimpleName() + " is defined by " + source);
+	}
+	return found;
     }
     /***********************************************************************
     * this method does the top level tasks if this is run as a program.
